The library page forgets where the user was whenever its view is rebuilt. When its views are made again (for example when it scrolls out of the store pager and back), the page shows an empty grid on the course tab, even though the fragment still holds the last library reply. Any reload, such as after removing a course, also drops the chosen subject filter back to "All Subjects". The page should keep the chosen tab and subject filter through reloads, view re-creation and saved instance state, and show its content again without waiting for a server round trip.

The fragment keeps two kinds of state. There is data: `response`, `courses` and `profile`. There are also views, all looked up fresh in `initViews` every time `onCreateView` runs. The data fields live as long as the fragment instance. The views live only between `onCreateView` and `onDestroyView`. Since this fragment sits in a pager, it can lose its views and get new ones while the instance, and so `response`, survives.

Consider what happens on a second `onCreateView`. `initViews` looks up a new grid in the freshly inflated root view, inflates a new header, adds the header and ends with `updateTabs(courseTab)`. Nothing binds the data into those new views. In `onResume`, the load only starts when `response == null && Account.isLogin()`, so with a reply already held no load happens either. `LibraryLoadHandler`, which is what normally drives `parseCourses`, `setupAdapter` and `bindScanFutureResult`, is never invoked. The result is a new grid with no adapter and a header showing the course tab, whatever the user had picked. `myCourseAdapter` still points at an adapter built for the previous grid.

The subject filter has a related problem. `setupFilter` builds a new `FilterAdapter` on every setup, which happens after every load, including the reload that follows a removal or a `LibraryChangeEvent`. A spinner given a new adapter starts at its first entry. So a user who filtered to "Math" and then removed a course is back on "All Subjects". The choice is never stored anywhere, because the selection listener hands `parent.getItemAtPosition(position)` straight to `filterCourses`. Neither the tab nor the subject is written to the saved instance state either, so a recreated activity also opens on the course tab, unfiltered.

I want the user's two choices, the tab and the subject, to be fields of the fragment that outlive the views. The fragment should then bind what it already holds into new views, and save and restore the two choices through the bundle.

For the tab, I add a small enum with `COURSES` and `PROFILE`, a `selectedTab` field defaulting to `COURSES`, and a helper that maps a tab to `courseTab` or `buffetTab`. The tab logic in `onClick` moves into a `showTab(LibraryTab)` method that records the tab, restyles through `updateTabs`, and runs exactly the branch bodies `onClick` runs today. For the course tab that means `setupAdapter`, `hideProfileSection` and hiding `statusSpinner`. For the profile tab it means hiding `noCourseText` and calling `bindScanFutureResult`. `onClick` then dispatches to `showTab` for the two tabs and still calls `startImageCrop` for `profileImage`. Today `onClick` calls `updateTabs(view)` for every view, but that is a no-op for anything other than the two tabs, so dropping it for `profileImage` changes nothing visible. `onLibraryNavigateEvent` goes through `onClick`, so navigation events now also record the tab, and `LibraryChangeReloadListener` keeps working through that same method unchanged.

I could have kept `onClick` as it is and set the field at its top. But the restore path needs to run the same branch without a real view click, and calling `onClick(courseTab)` from restore code would read as a fake tap. A named method that both paths share is clearer, and it keeps one copy of the per-tab behaviour.

For the subject, I add a `selectedSubject` field defaulting to a new `ALL_SUBJECTS` constant, which replaces the literal "All Subjects" in `setupFilter`. After building the subject list, `setupFilter` looks up the remembered name with `indexOf`. If the name is gone, because its last course was removed or another account's library loaded, it falls back to `ALL_SUBJECTS` at index 0. Otherwise the index is used. It sets the adapter, then calls `setSelection` with that index. The selection listener stores the chosen name before calling `filterCourses`, still with the fixed "All Status". On its next layout the spinner should report the selected entry through `onItemSelected`, as it does for position 0 today. The filter is therefore applied through the same path as before, only with the remembered subject.

Restoring content goes into a `restoreContent` method called from `onCreateView` right after `initViews`. If `profile` is non-null, it calls `bindProfile`. That is the same call `onProfileEvent` makes after setting the field, so it should reproduce the header the user saw. Then, only if `response` is non-null and `Account.isLogin()` holds, it shows the remembered tab. For `PROFILE`, it calls `setupAdapter` first, because the profile branch does not rebuild the grid on its own. For `COURSES`, `showTab` already calls it. `setupAdapter` posts through `runOnUiThread`, which runs at once when already on the UI thread, and `onCreateView` runs there with the fragment added, so the grid is filled before the view is returned.

If there is no response yet, or the user is logged out, `restoreContent` leaves the views alone. Before the first load, the load handler fills the grid as it does today. When logged out, `onResume` hides the grid and shows the not-logged-in image. I deliberately do not call `setupAdapter` with an empty `courses` in those cases, because `updateEmptyView` would then show `noCourseText` under the not-logged-in image.

Persistence uses `onSaveInstanceState` and `onCreate`. The first writes the tab's `name()` and the subject under two private keys. The second reads them back, and both call `super` so the base class's own handling stays in place. `valueOf` is wrapped so an unexpected string falls back to `COURSES` instead of crashing. Only the choices are saved, not the reply. After the process is recreated, `response` is null, so `onResume` loads as usual. The load then applies the restored subject through `setupFilter`, and the tab styling comes from `initViews`, which now styles `tabView(selectedTab)`.

On logout, `onLoginEvent` resets `selectedSubject` to `ALL_SUBJECTS`, so the next account does not start filtered by a subject it may not own. The `indexOf` fallback would catch that case anyway, but resetting at logout states the intent. I leave the tab alone, since the tab is a page preference rather than account data. The comments on `onCreateView`, `onResume`, `setupFilter`, the class header and `onClick` are updated to match.

Two examples. First, the user is on the profile tab with "Physics" chosen, and the pager destroys and recreates the view. Today the new header shows the course tab, the grid has no adapter, and the subject spinner is empty. With the change, the buffet tab is styled, the grid is set up from the held `courses`, the filter reselects "Physics", and `bindScanFutureResult` fills the profile part.

Second, the owned courses are Math, Physics, Math, and the user picks "Math" and removes one Physics course. Today the reload gives subjects [All Subjects, Math] and the spinner sits at "All Subjects". Now `indexOf("Math")` is 1, and "Math" stays selected. If the user had picked "Physics" instead, `indexOf` would return -1, and the filter would fall back to "All Subjects" with `selectedSubject` reset.

A test should pin down several things. The subject survives a reload when it still exists and falls back when it does not. `onSaveInstanceState` followed by `onCreate` round-trips both values, and a garbage tab string yields `COURSES`. A second `onCreateView` with a held response on the profile tab produces an adapter on the new grid and a visible profile container. With `response` null or logged out, `restoreContent` leaves `noCourseText` untouched. Finally, `onLibraryNavigateEvent` with `PROFILE` leaves `selectedTab` at `PROFILE`.

@@ -4,6 +4,7 @@
  * account token. parseCourses copies the items of the response field into courses, and
  * setupAdapter posts the grid setup to the UI thread. Otto bus events drive tab changes, login,
  * profile and reloads, and onClick switches between the course view and the profile view.
+ * The chosen tab and subject filter outlive the views and are kept in the saved instance state.
  * onCreateView must run first, because every other method here uses views that initViews looks up.
  */
 package com.zaltefen.education.library;
@@ -56,6 +57,24 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener,
         LibraryMyCourseAdapter.LibraryMyCourseAdapterListener {
 
+    /**
+     * Bundle keys for the state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SELECTED_TAB = "library_selected_tab";
+    private static final String STATE_SELECTED_SUBJECT = "library_selected_subject";
+
+    /**
+     * First entry of the subject dropdown; selecting it shows every owned course.
+     */
+    private static final String ALL_SUBJECTS = "All Subjects";
+
+    /**
+     * The two header tabs. COURSES belongs to courseTab and PROFILE to buffetTab.
+     */
+    enum LibraryTab {
+        COURSES, PROFILE
+    }
+
     private View rootView;
     HeaderGridView gridView;
     /**
@@ -110,6 +129,17 @@
     LibraryMyCourseAdapter myCourseAdapter;
 
     /**
+     * Tab the user last chose, by tap or by a LibraryNavigateEvent. It outlives the views, so a
+     * view made again opens on the same tab.
+     */
+    LibraryTab selectedTab = LibraryTab.COURSES;
+    /**
+     * Subject the user last chose in the dropdown. setupFilter selects it again after every reload
+     * and falls back to ALL_SUBJECTS when no owned course has that subject any more.
+     */
+    String selectedSubject = ALL_SUBJECTS;
+
+    /**
      * Shared by the edit-profile button and the not-logged-in image.
      */
     View.OnClickListener clickListener = new LibraryAccountClickListener(this);
@@ -175,8 +205,8 @@
         friendResultText.setTypeface(App.typefaceHelvethaica);
         loginFacebookText.setTypeface(App.typefaceHelvethaica);
         facultiesButton.setTypeface(App.typefaceHelvethaica);
-        // Starts with the course tab styled as selected.
-        updateTabs(courseTab);
+        // Styles the remembered tab as selected; it is the course tab unless another was chosen.
+        updateTabs(tabView(selectedTab));
     }
 
     /**
@@ -197,6 +227,13 @@
             buffetTabText.setTextColor(getResources().getColor(R.color.white));
 
         }
+    }
+
+    /**
+     * The header view that stands for the given tab.
+     */
+    private View tabView(LibraryTab tab) {
+        return tab == LibraryTab.PROFILE ? buffetTab : courseTab;
     }
 
     /**
@@ -233,11 +270,12 @@
 
     /**
      * The subject dropdown lists "All Subjects" and the subjects of the owned courses; a choice
-     * filters the grid through myCourseAdapter.
+     * filters the grid through myCourseAdapter and is remembered in selectedSubject, so that the
+     * next call selects it again instead of going back to "All Subjects".
      */
     final void setupFilter() {
         ArrayList<String> subjects = new ArrayList<String>();
-        subjects.add("All Subjects");
+        subjects.add(ALL_SUBJECTS);
         // Names are added in first-seen order without duplicates. For example, courses in Math,
         // Physics and Math give [All Subjects, Math, Physics].
         for (Course course : courses) {
@@ -245,13 +283,24 @@
                 subjects.add(course.getSubject().getName());
             }
         }
+        int selectedIndex = subjects.indexOf(selectedSubject);
+        if (selectedIndex < 0) {
+            // The remembered subject has no owned course left, for example after its last course
+            // was removed, so the filter falls back to all subjects.
+            selectedSubject = ALL_SUBJECTS;
+            selectedIndex = 0;
+        }
         subjectSpinner.setAdapter(new FilterAdapter(activity, subjects));
+        // The spinner reports the remembered entry through onItemSelected on its next layout,
+        // which applies the filter to the new adapter.
+        subjectSpinner.setSelection(selectedIndex);
         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedSubject = (String) parent.getItemAtPosition(position);
                 // The status is fixed to "All Status" here, and myCourseAdapter must already be
                 // set when a selection arrives.
-                myCourseAdapter.filterCourses((String) parent.getItemAtPosition(position), "All Status");
+                myCourseAdapter.filterCourses(selectedSubject, "All Status");
             }
 
             @Override
@@ -324,8 +373,72 @@
     }
 
     /**
+     * Shows the given tab the same way a tap on it does, and remembers it. The course tab rebuilds
+     * the grid, hides the profile part and hides the status spinner. The profile tab hides the
+     * no-course text and binds the scan future result; it does not show the status spinner again.
+     */
+    private void showTab(LibraryTab tab) {
+        selectedTab = tab;
+        updateTabs(tabView(tab));
+        if (tab == LibraryTab.COURSES) {
+            setupAdapter();
+            hideProfileSection();
+            statusSpinner.setVisibility(View.GONE);
+        } else {
+            noCourseText.setVisibility(View.GONE);
+            bindScanFutureResult();
+        }
+    }
+
+    /**
+     * Fills freshly made views from what this fragment already holds. The fragment can outlive its
+     * views, and onResume only loads when there is no response yet, so without this a view made
+     * again would keep an empty grid and header.
+     */
+    private void restoreContent() {
+        if (profile != null) {
+            bindProfile();
+        }
+        // Before the first load, or when logged out, there is nothing to show; the load or the
+        // login fills the views as usual.
+        if (response == null || !Account.isLogin()) {
+            return;
+        }
+        if (selectedTab == LibraryTab.PROFILE) {
+            // The profile tab does not rebuild the grid on its own, so the grid is set up first.
+            setupAdapter();
+        }
+        showTab(selectedTab);
+    }
+
+    /**
+     * Reads back the tab and subject saved by onSaveInstanceState, so a fragment made again after
+     * its process or activity was recreated opens where the user left it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (tab != null) {
+                try {
+                    selectedTab = LibraryTab.valueOf(tab);
+                } catch (IllegalArgumentException e) {
+                    selectedTab = LibraryTab.COURSES;
+                }
+            }
+            String subject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+            if (subject != null) {
+                selectedSubject = subject;
+            }
+        }
+    }
+
+    /**
      * Views are built before the bus registration, because subscribers and the produced response
      * touch them. Registration is undone in onDestroyView, so a view made again registers once.
+     * A view made again is also filled from the response, profile and tab this fragment still
+     * holds.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -333,6 +446,8 @@
         rootView = inflater.inflate(R.layout.fragment_library, container, false);
 
         initViews();
+        // The fragment may outlive earlier views; what it still holds is bound into the new ones.
+        restoreContent();
 
         sendAnalytic("mylibrary");
         // Registered after initViews, because a produced response or an event may reach the
@@ -348,6 +463,14 @@
         // released.
         getBus().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the library itself is loaded again from the server.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubject);
     }
 
     @Override
@@ -387,19 +510,12 @@
     @Override
     public void onClick(View view) {
         if (view != null) {
-            // Restyling runs for every view. profileImage matches neither tab, so its styling is
-            // left alone.
-            updateTabs(view);
+            // Tab taps go through showTab, which restyles the tabs and remembers the choice.
+            // profileImage matches neither tab, so the tab styling is left alone.
             if (view == courseTab) {
-                // The course tab rebuilds the grid, hides the profile part and hides the status
-                // spinner.
-                setupAdapter();
-                hideProfileSection();
-                statusSpinner.setVisibility(View.GONE);
+                showTab(LibraryTab.COURSES);
             } else if (view == buffetTab) {
-                noCourseText.setVisibility(View.GONE);
-                // The buffet tab does not show the status spinner again.
-                bindScanFutureResult();
+                showTab(LibraryTab.PROFILE);
             } else if (view == profileImage) {
                 startImageCrop();
             }
@@ -431,6 +547,8 @@
             gridView.setVisibility(View.GONE);
             noPracticeText.setVisibility(View.GONE);
             noCourseText.setVisibility(View.GONE);
+            // The next account starts unfiltered instead of with this account's subject.
+            selectedSubject = ALL_SUBJECTS;
             notLoginImage.setVisibility(View.VISIBLE);
             notLoginImage.setOnClickListener(clickListener);
         }
@@ -464,8 +582,8 @@
     public void onResume() {
         super.onResume();
         // While logged in, the library loads only when there is no response yet, and later resumes
-        // keep the existing one. When logged out, the grid is hidden and the not-logged-in image
-        // is shown.
+        // keep the existing one, which onCreateView binds into views made again. When logged out,
+        // the grid is hidden and the not-logged-in image is shown.
         if (response == null && Account.isLogin()) {
             loadLibrary(null);
             notLoginImage.setVisibility(View.GONE);
